How far a receive has got is only told to the listener at the moment a slice is stored. Code that holds the receive task, such as a view opened midway, cannot ask. Let callers read the current whole percent at any time, matching what the listener gets.

The percentage exists today only as a local float inside the slice handler. It is computed from receivedBytes and data.length, cast to int, passed to onProgress and forgotten. Anyone who was not listening at that moment has to wait for the next stored slice, and if the sender stalls there may be none. The accessors on the task don't fill the gap: getData returns the buffer, whose length is the total, but says nothing about how much of it has been filled.

I will add a public getProgress beside the other accessors and have the handler pass its result to onProgress. Remembering the last reported percent in a field would also work, but it would be a second copy of something receivedBytes and data already determine, and it would need resetting whenever they change. Exposing receivedBytes alone would push the division and its special cases onto each caller. With one formula in one place, the pulled value and the pushed value cannot drift apart.

The handler only divides after it has stored a slice, so it never meets a missing buffer. A public method can be called at any time, so a null data has to give 0; that covers a task whose buffer does not exist yet or has been released. A zero-length buffer also gives 0, which is what the present expression yields when it casts 0 / 0 as a float to int. The method should be synchronized, because it reads two fields that must belong together and callers may be on another thread. The lock is reentrant, so calling it from the handler, or from inside onProgress, is safe.

With 30000 of 120000 bytes stored, the listener gets 25 today and still gets 25, and getProgress returns 25 as well. With 50000 of 120000 the float is about 41.67 and both give 41. A test should pin that equality after each stored slice, 0 on a fresh task, 100 when every byte is in and the buffer is still held, and 0 once the buffer is gone. That last case deserves a line in the comment, since a caller asking late might otherwise expect 100.

@@ -189,6 +189,20 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Whole percent of the payload stored so far; 30000 of 120000 bytes gives 25. Returns 0 while
+     * there is no buffer to measure against: before the info slice arrives, after stop(), or when
+     * the payload is empty.
+     */
+    public synchronized int getProgress() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+
+        float progress = receivedBytes * 1f / data.length * 100;
+        return (int)progress;
     }
 
     public UserInfo getUserInfo() {
@@ -361,9 +375,7 @@
                 }
 
                 if (listener != null) {
-                    // Whole percent of bytes stored; 30000 of 120000 bytes gives 25.
-                    float progress = receivedBytes * 1f / data.length * 100;
-                    listener.onProgress(getTaskId(), getUserInfo(), getMsgType(), (int)progress);
+                    listener.onProgress(getTaskId(), getUserInfo(), getMsgType(), getProgress());
                 }
             } else {
                 ImcoreLog.logError("DataReceiveTask::onSliceData taskId: %s data is invalid, len = %d.",
